Several checks in the member, gold and withdrawal tests can pass without the behaviour they name. An older dialog counts as the one a tap opens. An expense amount may belong to any row. The withdrawal word is already part of the status just waited for. The refusal test's empty lookups would also hold if nothing were ever stored there, and a list that stays the same length does not prove that loading ended. A missing task row is silently skipped. Each check should fail when its own behaviour is absent, with no existing check loosened.

These tests share one weakness: some of their assertions are satisfied by something other than what the test claims. A screen that stops doing its job could therefore keep a green result. I want every such check to depend on the behaviour it names, and I want to leave the waits and the remaining assertions as strict as they are.

The clearest case is the gold screen. The test waits for 提现处理中 and then asserts that the shown text contains 提现. The first two characters of the status are exactly that word, so once the wait succeeds the assertion has nothing left to decide. Take a screen whose only relevant text is 提现处理中: the present line gives true. If I remove the status from the text first and then look for the word, the same screen gives false, while one showing both 提现 and 提现处理中 gives true.

That version still accepts the word inside some other text, such as a different withdrawal status. I accept that, because demanding a whole text equal to 提现 would assume more about the record's wording than these lines establish. I do assume that a withdrawal record shows its own name beside its status, which is probably so and should be confirmed when the test is first run.

The expense check just above has a related problem. It looks for a line reading -100 anywhere under the decor view, although the point is that the expense itself carries the minus sign. Suppose the 金币抵扣 row shows 100 without a sign and a neighbouring row shows -100. Today that passes. When both texts have to stand in one row, no row qualifies and the test fails.

So I need a way to find a row by what it shows. A small helper walks the laid-out children of a list, takes the texts of each child and returns the first one that holds every requested part. It wraps the row's text in line breaks, because the existing check already relies on texts being separated that way, and a row's first or last text might otherwise lack a break on one side. A part given as a bare word matches as a substring, and a part with breaks around it matches only a whole text, so -1000 does not pass for -100.

I ask for all parts at once instead of finding the expense by name and then reading its amount. There may be several 金币抵扣 rows with different amounts, and taking the first would tie the test to their order. Requiring name and amount together keeps the tolerance the old check had about which expense is visible, and drops only its tolerance for an amount from an unrelated row.

The same helper suits the novice task list. The present loop compares each row's description with 绑定微信号 and clicks when it matches, but if nothing matches it simply ends. The test then goes on to ask for the next started screen, and the trouble surfaces there or later, away from its cause. With the helper, a missing row raises an AssertionError at the lookup, and the message includes what the list does show. The match stays exact because I pass the name with a line break on each side.

On the member level screen, the tap on the description is followed by a check that the latest dialog is showing. The latest dialog is whatever was shown last, and loading the screen may well show one of its own. If such a dialog is still up and the tap does nothing, the assertion holds. I remember the latest dialog before the tap and require a different one afterwards. When there was none before and none after, both references are null, so the comparison fails with a clear label instead of a null pointer exception.

I considered recognising that dialog by a view inside it, as the withdrawal test does with iv_close. Nothing in these lines says which view would identify the rules dialog, so identity before and after the tap is the sounder choice. It also keeps the check that the dialog is actually visible.

The refusal test ends with two negative lookups: no row in user_withdrawals for user 3, and no realName on that user. A negative lookup is only as good as its spelling. If the table were called something else, or the key were different, the result would be empty whatever the screen had sent. Nothing in that test can tell a correct refusal from a lookup in the wrong place.

The accepted withdrawal is the natural counterpart. I put the two lookups into helpers and use them in both tests, so the positive and negative cases cannot drift apart. In the successful case the count for user 1 must rise by exactly one, and realName must go from absent to present. I compare with the count taken just before the tap because the demo user may already have withdrawals: 2 before must give 3 after, and 0 must give 1. With a misspelt table both counts would be 0 and the test would fail. This assumes that the demo login is user 1 and that its record has no realName key while the form is unbound, which both look likely.

Timing is safe there, since the lookups come after the wait for the success dialog, and by then the server has presumably stored the request it answered. For user 3 the helpers ask the same question as today, so the refusal test gives the same verdict on the same data.

The paging test has the same kind of gap. After a last scroll it asserts that the row count still equals all and concludes that loading has ended. The count would also stay put if the records put on the server for this purpose never reached the list. I add a control: a fresh screen that loads its first 20 rows, scrolls once the same way and must then show more than all. With all at 30, for instance, a full second page brings it to 40 and the control passes; if the server still offered only 30, it would stop at 30 and fail. I compare with greater than, so the control does not depend on how many pages one scroll brings in. It does require the demo count to be below 40 and enough added records to fill the page, which is probably how the test is set up.

No application code needs to change, and nothing here adds a test method. What should be pinned down is that each check can fail for its own reason: a tap that opens nothing, a missing task row, an amount in the wrong row, a withdrawal that is not stored. The cost is one more screen opening and its scroll in the paging test, which I find reasonable for a conclusion that otherwise rests on nothing happening.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,40 @@
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         // Gives the smooth scroll and any page request it sets off time to finish.
         Screens.settle(1500);
+    }
+
+    /**
+     * Finds the laid-out row of a list whose shown texts hold all the given parts. Each text of a
+     * row stands between line breaks, so a part with a line break on each side matches a whole
+     * text only. When there is no such row the test fails here, with what the list does show.
+     */
+    private static View rowShowing(RecyclerView list, String... parts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = "\n" + Screens.texts(row) + "\n";
+            boolean matches = true;
+            for (String part : parts) {
+                matches &= shown.contains(part);
+            }
+            if (matches) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + String.join(" and ", parts) + " in:\n"
+                + Screens.texts(list));
+    }
+
+    /**
+     * How many withdrawals the server holds for a user. The accepted and the refused withdrawals
+     * are both checked through this, so a lookup that never finds anything cannot go unnoticed.
+     */
+    private static int withdrawals(String userId) {
+        return SERVER.server.state.where("user_withdrawals", "userId", userId).size();
+    }
+
+    /** Whether the server holds a real name for a user; shared for the same reason. */
+    private static boolean hasRealName(String userId) {
+        return SERVER.server.state.find("users", "userId", userId).has("realName");
     }
 
     /** Opens the Me tab, as a user does, and taps the figure with this id; gives the screen it opens. */
@@ -109,9 +145,14 @@
         assertEquals("距下一等级还差7400成长值", text(level, R.id.tv_nextExperience));
         assertEquals("中级会员", text(level, R.id.mlicv_memberLevel));
 
+        // Loading the screen may have shown a dialog of its own, which must not pass for the one
+        // the tap opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         level.findViewById(R.id.tv_desc).performClick();
         // The description link opens a dialog rather than a new screen.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opens a new dialog", earlier, rules);
+        assertTrue(rules.isShowing());
         // The "go study" button of a task row starts the college screen, and the title extra names
         // it.
         Screens.tap(level.findViewById(R.id.sup_activeTask), "去学习");
@@ -140,14 +181,8 @@
         // The WeChat task opens the form it names; saving it does the gold-coin task.
         RecyclerView novice = daily.findViewById(R.id.rv_noviceTask);
         // Only rows that are laid out are children, so the task row must be on screen to be found
-        // and clicked.
-        for (int i = 0; i < novice.getChildCount(); i++) {
-            View row = novice.getChildAt(i);
-            TextView name = row.findViewById(R.id.tv_item_desc);
-            if (name != null && "绑定微信号".contentEquals(name.getText())) {
-                row.findViewById(R.id.tv_item).performClick();
-            }
-        }
+        // and clicked. A missing row fails right here.
+        rowShowing(novice, "\n绑定微信号\n").findViewById(R.id.tv_item).performClick();
         Activity form = Screens.open(Screens.nextStarted(daily));
         ((EditText) form.findViewById(R.id.et_wechatNo)).setText("new_wx_2024");
         // On this form the header's description view is the save action.
@@ -188,16 +223,20 @@
         Activity account = Screens.open(Screens.nextStarted(daily));
         Screens.waitForText(account, "绑定邀请人");
         // An expense shows with a minus sign.
-        ((RecyclerView) account.findViewById(R.id.sup_list)).scrollToPosition(7);
+        RecyclerView flows = account.findViewById(R.id.sup_list);
+        flows.scrollToPosition(7);
         Screens.waitForText(account, "金币抵扣");
-        // texts collects the shown texts under the decor view, and the expense amount is matched
-        // with a line break on each side.
-        assertTrue(Screens.texts(account.getWindow().getDecorView()).contains("\n-100\n"));
+        // The amount must stand in the expense's own row, and is matched with a line break on each
+        // side. Fails when no row shows both.
+        rowShowing(flows, "金币抵扣", "\n-100\n");
 
         // Reached the way a user would, through the gold-coin figure on the Me tab.
         Activity gold = fromMeTab(R.id.ll_goldCoin);
         Screens.waitForText(gold, "提现处理中");
-        assertTrue(Screens.texts(gold.getWindow().getDecorView()).contains("提现"));
+        // The status itself starts with the word looked for, so it is taken out first: the record
+        // must name the withdrawal besides showing its status.
+        String shown = Screens.texts(gold.getWindow().getDecorView());
+        assertTrue(shown.replace("提现处理中", "").contains("提现"));
     }
 
     @Test
@@ -228,6 +267,14 @@
         Screens.settle(1000);
         // The count is unchanged because no request was made after the short second page.
         assertEquals(all, rows(account));
+
+        // The added rows do reach a list that is still loading: on a fresh screen the same scroll
+        // goes past the old count. Without this, rows the server never hands out would leave the
+        // count above unchanged as well.
+        AccountActivity fresh = Screens.open(AccountActivity.class, null);
+        Screens.waitFor("the first page of a fresh screen", () -> rows(fresh) == 20);
+        scrollToEnd(fresh);
+        Screens.waitFor("the added rows", () -> rows(fresh) > all);
     }
 
     @Test
@@ -263,11 +310,18 @@
         ((EditText) tx.findViewById(R.id.et_idCard)).setText("11010519491231002X");
         ((EditText) tx.findViewById(R.id.et_zfbNo)).setText("demo@example.com");
         ((EditText) tx.findViewById(R.id.et_txMoney)).setText("12.34");
+        // The demo user may have withdrawals already, so only the difference counts.
+        int before = withdrawals("1");
+        assertFalse(hasRealName("1"));
         tx.findViewById(R.id.bt_tx).performClick();
         // The success dialog is recognised by its close button, because other dialogs may come
         // first.
         Screens.waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.iv_close) != null);
+        // Exactly one withdrawal and the real name are stored. This also shows that the lookups
+        // find such data, which the refusal test needs for its empty results to mean anything.
+        assertEquals(before + 1, withdrawals("1"));
+        assertTrue(hasRealName("1"));
 
         // The description link opens the withdrawal history.
         tx.findViewById(R.id.tv_desc).performClick();
@@ -312,7 +366,7 @@
         Screens.settle(500);
         // None of the three submissions stored anything: there is no withdrawal row and no real
         // name for userId 3.
-        assertTrue(SERVER.server.state.where("user_withdrawals", "userId", "3").isEmpty());
-        assertFalse(SERVER.server.state.find("users", "userId", "3").has("realName"));
+        assertEquals(0, withdrawals("3"));
+        assertFalse(hasRealName("3"));
     }
 }
